The ad view's tap detection throws away almost every real tap. On a physical touchscreen the finger nearly always produces one or more move events between down and up, even when the user means a simple tap. Today any move event clears the recorded down time, so the following up is never treated as a tap and the click never fires. A tap should still count when the finger only jitters slightly. It should stop counting once the finger clearly drags away from where it landed. Cancels should keep ending the tap as they do now.

In the default branch of `onTouch`, `dtbAdView.i` holds the time of the last down. An up calls `dtbAdView.a.r()` only when it comes less than 500 ms after that down and at least 1000 ms after the last accepted tap in `dtbAdView.j`. Every action other than 0 (down) and 1 (up) falls into the same arm, which sets `dtbAdView.i = 0L`. The comment there says so directly: moves and cancels reset `i`, so a later up sees a huge gap and is not a tap.

For cancels that is right. For moves it is wrong. Android delivers action 2 (move) whenever the reported position changes between down and up, and sometimes even when it does not. So a normal tap on a real device is often down, move, up. Once the move zeroes `i`, the up computes `now - 0`, a value in the epoch-milliseconds range, which is far above 500. The tap is dropped.

Take an example. There is a down at time 0 at (100, 100), then a move reported at the same point at 100 ms, then an up at 300 ms, with the last accepted tap at -2000. Today the move sets `i` to 0. The up passes the 1000 ms check, since 300 - (-2000) = 2300, but fails the 500 ms check, so `r()` is not called. With the fix, the move lies at distance 0 from the down, which is never more than the slop, so `i` stays 0 ms. The up sees 300 < 500, calls `r()` and sets `j` to 300. Now change the example so the move lands far from the down point, beyond the slop. Then `i` is cleared just as it is today, and the up does not count. A drag across the ad still does not click it.

What is missing is the standard way to tell a tap from a drag: compare how far the finger has travelled from the down point with the platform's touch slop. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that distance in pixels for the device's density. It lives in `android.view`, which the file already imports from, so one new import is enough. I compare squared distances against the squared slop. That avoids a square root and keeps the comparison exact. The check is strictly greater than, so a move that stays on the slop boundary still counts as a tap.

To measure the distance I need the down coordinates, and I cannot add fields to `DTBAdView`. I keep them on the listener itself as two new private float fields, `c` and `d`, named in the file's own one-letter style. I set them from `motionEvent.getX()` and `getY()` in the down arm, next to the line that already stores `dtbAdView.i = now`. The listener is probably created once per ad view, so per-instance state fits the state already held on the view. Since the fields are private, nothing outside can depend on them, and the constructor and the public fields `a` and `b` stay as they are.

Using the slop is better than ignoring moves altogether, which is the other obvious choice in this code. If moves were ignored, a slow drag across the ad that ends within 500 ms of the down would count as a click. I also skip the distance check when `i` is already 0. Once a tap has been ruled out by a cancel, an earlier large move or a pointer event, it stays ruled out, and there is no need to look up the slop on every later move.

Everything else in the branch stays the same. Action 1 keeps its 1000 ms and 500 ms checks and its reset. Any action that is neither down, up nor move, such as cancel or a second pointer coming down, still clears `i`. The branch still returns false, so the view's own touch handling still runs. Cases 0 and 1 do not change. I rewrite the comment on the reset arm, because it would otherwise still claim that moves reset `i`. The new move arm gets its own short comment.

A test should send down, a move at the same coordinates, then an up within 500 ms, and expect `r()` once. It should send down, a move well beyond any plausible slop, then a quick up, and expect no call. It should send down, cancel, up, and expect no call. It should also check that a second valid tap within 1000 ms of the first is still suppressed.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Date;
@@ -15,6 +16,9 @@
 {
   public final int a;
   public final Object b;
+  // Where the current down landed, used to tell a tap from a drag.
+  private float c;
+  private float d;
 
   public i_2(Object target, int taskType)
   {
@@ -63,9 +67,24 @@
         // last tap at -2000 calls r() and sets j to 300.
         if (action != 0)
         {
-          if (action != 1)
+          if (action == 2)
           {
-            // Moves and cancels reset i, so a later up sees a huge gap and is not a tap.
+            // A move only ends the tap once the finger leaves the touch slop around the down
+            // point, so the small jitter of an ordinary tap does not lose it.
+            if (dtbAdView.i != 0L)
+            {
+              float dx = motionEvent.getX() - c;
+              float dy = motionEvent.getY() - d;
+              int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+              if (dx * dx + dy * dy > (float) slop * slop)
+              {
+                dtbAdView.i = 0L;
+              }
+            }
+          }
+          else if (action != 1)
+          {
+            // Cancels and other events reset i, so a later up sees a huge gap and is not a tap.
             dtbAdView.i = 0L;
           }
           else if (now - dtbAdView.j >= 1000L)
@@ -81,6 +100,8 @@
         else
         {
           dtbAdView.i = now;
+          c = motionEvent.getX();
+          d = motionEvent.getY();
         }
         // Returns false so the view still gets its normal touch handling.
         return false;
